When an image's thumbnail file is missing or cannot be read, its row shows nothing of its own. On a reused row, the picture from another image can stay on display. In delete mode, that can lead someone to select the wrong image. Where the full image is still in the album directory, the row should show a reduced version of it instead. Where neither file can be read, the row should be empty rather than show someone else's picture. Rows with a good thumbnail should look as they do now, and large photos must not be loaded at full size.

The bind code builds the name `thumb_` plus the `Image File Name` value, opens that file under `/themes/byo` and puts the decoded bitmap into `holder.thumbImage`. If opening fails, the exception is printed and the view is never touched. The comment there says so itself: the image view keeps its previous content. For a fresh holder that means a blank cell, and for a reused one it means the picture of whichever image was bound before.

The stale picture is the worse of the two. The selection mark is set from `selectedImages` for the current key, so the mark can be right while the picture beside it belongs to another image. A tap adds or removes the current id in the selected list, and that list is handed on to the delete state, so a user who trusts the picture can pick the wrong image. There is also a quieter case: a file that opens but does not decode makes `decodeStream` return null, which blanks the view without any attempt at something better.

The entry already holds what I need for a better answer, because the thumbnail's name is derived from the full image's name. I expect the full image to sit in the same album directory, since the two names differ only by the prefix, but that still has to be checked against the code that saves images. If it turns out to live elsewhere, the fallback finds nothing and the row comes out empty, which is still better than a stranger's picture.

Simply clearing the view on failure would be smaller, but it would leave the user guessing which image the empty row stands for. Writing a new thumbnail to disk from the full image would avoid repeated work, yet it would make binding a row change stored files, and I don't want a list adapter doing that. So the fallback stays in memory and is worked out at bind time, only when the thumbnail gives no bitmap.

The full image can be a camera photo, so it must not be decoded whole. I read its bounds first with `inJustDecodeBounds`, then double `inSampleSize` until the longest side is at most 512 pixels. Take an entry named `a.jpg` whose thumbnail is gone and whose photo is 4000 by 3000. Today the open of `thumb_a.jpg` throws and the view keeps whatever it had. With the fallback, the sample size goes 1, 2, 4, 8, where 4000 / 8 is 500, and the row shows a bitmap of about 500 by 375.

When the full image is missing as well, the bounds pass yields no positive size, the loop ends at once with a sample size of 1, and `decodeFile` returns null. The bind then calls `setImageBitmap(null)`, which clears the view. An entry with no `Image File Name` ends up in the same place: the name is empty, the path is the directory itself, and nothing decodes. A photo whose longest side is already 512 or less keeps a sample size of 1 and is shown at its own size.

Both decoders keep the catch-and-print handling used there now, with the directory lookup inside the `try`, so a failing lookup still cannot escape from binding. A readable thumbnail goes through the same `decodeStream` call as before and never reaches the fallback. `thumbName` keeps its value, so code that takes it gets the same string. The cost is that a fallback row decodes a larger file on each bind, on the thread that binds it; that seems acceptable for what should be an exception. The header comment needs a word about the fallback, and the comment about previous content has to go because it stops being true.

A test should bind one holder first to an image with a good thumbnail and then to one whose thumbnail is missing. With the full image present, the view should hold a bitmap no longer than 512 on either side; with both files absent, it should hold no picture. A corrupt thumbnail beside a good full image deserves its own case, since it fails by returning null rather than by throwing.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter over one weather's image ids. For each position the id is looked up in the
- * Images JSON, its thumbnail file is decoded from the album directory, and the selection mark
+ * Images JSON, its thumbnail file is decoded from the album directory, or the full image scaled
+ * down when there is no readable thumbnail, and the selection mark
  * follows selectedImages. A click is handed to a ThumbnailClickListener built from the holder, the
  * id, the thumbnail name, the position and the image's TEXT R, G and B values.
  */
 package com.midavia.weatherapps.ui.buildOwnFragment.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
  * The thumbnails of one weather's images; in delete mode a tap selects them.
  */
 public class ThumbnailImageCustomAdapter extends RecyclerView.Adapter<ThumbnailImageCustomAdapter.ViewHolder> {
+    /**
+     * Longest side, in pixels, of a full image shown in place of its thumbnail.
+     */
+    private static final int MAX_FALLBACK_SIZE = 512;
     private final Context context;
     /**
      * The weather's id list; its length is the item count.
@@ -88,14 +94,16 @@
             // for its previous position.
             return;
         }
-        String thumbName = "thumb_" + image.optString("Image File Name");
+        String fileName = image.optString("Image File Name");
         // The thumbnail is named thumb_ plus the image's file name, the same naming deleteItems
-        // removes. A missing file is logged, and the image view keeps its previous content.
-        try (FileInputStream in = new FileInputStream(new File(BitmapStore.getAlbumDir("/themes/byo"), thumbName))) {
-            holder.thumbImage.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // removes.
+        String thumbName = "thumb_" + fileName;
+        Bitmap thumbnail = decodeThumbnail(thumbName);
+        if (thumbnail == null) {
+            thumbnail = decodeFullImage(fileName);
         }
+        // Null when neither file is readable; that clears the picture of the previous position.
+        holder.thumbImage.setImageBitmap(thumbnail);
         // Set on every bind because holders are reused across positions.
         holder.selectedMark.setVisibility(selectedImages.contains(key) ? View.VISIBLE : View.GONE);
         // An image without TEXT R, G or B passes "255" for each missing one.
@@ -106,6 +114,40 @@
     @Override
     public int getItemCount() {
         return ids.length();
+    }
+
+    /**
+     * Returns null when the thumbnail is missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String thumbName) {
+        try (FileInputStream in = new FileInputStream(new File(BitmapStore.getAlbumDir("/themes/byo"), thumbName))) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the full image scaled down to MAX_FALLBACK_SIZE; null when it cannot be read.
+     */
+    private static Bitmap decodeFullImage(String fileName) {
+        try {
+            String path = new File(BitmapStore.getAlbumDir("/themes/byo"), fileName).getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longestSide / options.inSampleSize > MAX_FALLBACK_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
